The mediation POST test claims the JSON body is sent in UTF-8, but its JSON is probably plain ASCII, and the server decodes request bodies through a helper whose charset is not stated. A wrongly encoded body would go unnoticed. Decode bodies explicitly as UTF-8 and post a non-ASCII value.

The handler records each request as method, Content-Type and body. The body comes from Utils.convertStreamToString on the request stream. That helper probably decodes with the platform default charset or some fixed charset, but nothing in this test fixes which one. The only case that checks the posted body sends the JSON of a freshly built ManifestRequest, and that is very likely all ASCII. So the comment "posted with a JSON content type in UTF-8" is only half checked. The Content-Type header is compared, but the bytes on the wire never have to be UTF-8 for the assertion to pass.

I want the server side to decode the body's raw bytes as UTF-8 itself, so the check no longer depends on another class's charset choice. The file already has readAll, which collects a stream into bytes, and its results are already turned into text with new String(..., StandardCharsets.UTF_8). Reusing it in the handler is the natural route. The handler is declared to throw IOException, so readAll's throws clause has to narrow from Exception to IOException. Its body only calls read and write, so this is safe, and the test methods that call it still declare Exception. Once the helper is gone from the handler, the Utils import is unused and goes too.

Decoding alone proves nothing while the posted JSON stays ASCII, so I also need a case whose JSON holds a non-ASCII letter. Take {"title":"é"}. Sent correctly, é is the bytes C3 A9, which decode back to é, and the recorded entry equals "POST application/json; charset=utf-8 " followed by the JSON's text. If the client wrote ISO-8859-1, é would be the single byte E9. Decoded as UTF-8 that becomes a replacement character, and the comparison fails. Under the present code, the same mistake might pass unnoticed, depending on how the helper decodes.

I compare against json's own string form instead of a hand-written literal. That keeps the check independent of how the JSON library orders or escapes fields, as the existing POST test already does. The server answers 200 with a minimal Status so the call completes normally. I also assert the status, so the response is known to have been read.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNull;
 
 import com.pelmevex.android.manifest.ManifestRequest;
-import com.pelmevex.android.utils.Utils;
 import com.pelmevex.android.workflow.MediationResponse;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -75,8 +74,10 @@
 
     /** answers.get(path) is {status code, body, gzipped}. */
     private void answer(HttpExchange exchange) throws IOException {
+        // The body's bytes are decoded as UTF-8 here, so a body sent in another charset shows up
+        // as a mismatch.
         got.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                + Utils.convertStreamToString(exchange.getRequestBody()));
+                + new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
         agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
         languages.add(exchange.getRequestHeaders().getFirst("Accept-Language"));
         Object[] answer = answers.get(exchange.getRequestURI().getPath());
@@ -176,11 +177,23 @@
         assertEquals("[fr-FR]", languages.toString());
     }
 
+    @Test
+    public void getMediationResponseSendsNonAsciiJsonAsUtf8() throws Exception {
+        JSONObject json = new JSONObject("{\"title\":\"é\"}");
+
+        MediationResponse response = MediationService.getMediationResponse(
+                url("/mediation", 200, "{\"Status\":\"OK\"}", false), json);
+
+        // é travels as two UTF-8 bytes; any other encoding decodes differently on the server.
+        assertEquals("[POST application/json; charset=utf-8 " + json + "]", got.toString());
+        assertEquals("OK", response.getStatus());
+    }
+
     /**
      * Reads in 4096-byte chunks until read returns -1, so a stream cut short would show as a
      * mismatch against the expected text.
      */
-    private static byte[] readAll(InputStream in) throws Exception {
+    private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int read; (read = in.read(buffer)) != -1; ) {
